The refund-amount test claims that neither refused request reaches the server, but it checks the server's refund table the instant after tapping submit. A request that slipped through would still be in flight at that moment, so the check can pass no matter what the screen does. The other refund tests only read the first kept refund and never confirm that exactly one request was sent. The refund tests should prove that nothing stray was sent. They should also cover the edges of the amount check: just over the cap, exactly the cap, and an empty field.

The refund tests drive the request screen through its submit button and then look at what the stand-in shop server has recorded in orders().refunds and orders().uploads. Submitting is asynchronous. The screen only finishes once the server has answered, which is why the accepted-request tests wait with await(screen::isFinishing) before reading orders().refunds.get(0).

The amount test, amountOverTheCapOrNoNumberIsRefused, has nothing to wait for. It types 95, taps refund_commit and asserts the cap toast. It then types "." and taps again, asserts the "请填写退款金额" toast, and finishes with assertTrue(orders().refunds.isEmpty()). That last line runs right after the second click, on the test thread. If the screen did send the refused request, the round trip to the server would most likely not have completed yet and the list would still be empty. The assertion that backs the comment "neither request reaches the server" is therefore close to vacuous. It only fails if a stray request happens to arrive faster than the test gets from the click to the check.

Take the input 95 under the present lines. If the screen showed the cap toast but also sent the request, utilToast() would still report "最多可退款金额为90.00元". orders().refunds would still be empty when checked, because the request had not landed, and the test would pass. I want the same input to make the test fail in that case.

Waiting for an absence is awkward. There is no event that says "nothing was sent". A fixed sleep or an idle() call would only shrink the window, and idle() probably drives the main looper rather than whatever carries the network call. The test already has a reliable event for the opposite case: the screen closing after an accepted request. So I correct the amount afterwards and submit a valid request, wait for the screen to finish, and then require that exactly one refund is on record and that it carries the corrected amount. The earlier refused attempts would have been sent before the valid one, so if any of them had gone out it would almost certainly be kept by then, and the count would be two or more. That makes the valid request act as a sentinel.

For the correction to be accepted on a status "1" screen, the screen should be in the same state as in returnUploadsThePickedPictureFirst. That test picks a picture with pick(screen, R.id.refund_rec), types the reason 尺码不合适 and the amount 90, and the server keeps the request. So the amount test now picks a picture before filling in the form. I do not tap refund_yyzt here, because that tap only changes is_get_goods to "2" and is probably not needed for the request to be accepted. I also do not assert anything about uploads in this test. Whether the screen uploads the picture before or after it checks the amount is a detail I have no grounds to pin down.

The corrected amount is exactly 90. That also covers a boundary the file so far reaches only as a side effect: the cap is inclusive, because 90 against a cap of 90.00 goes through. The other side of that boundary deserves its own case. 90.01 must still be refused with "最多可退款金额为90.00元", since true money 100 less freight 10 gives exactly 90.00 and anything above it exceeds the cap. Without that case, a comparison that rounded or truncated to whole yuan could let 90.01 through and the test would not notice.

The comment says a lone "." has no digits and counts as no amount. An empty field is the plainer form of "no amount", and the screen should answer it with the same "请填写退款金额" toast. I add it after the "." case. fill only sets both fields once, so the later amounts go through type(screen, R.id.refund_tkmoney, ...), as the "." case already does. I rely on type replacing the field's text, as the existing test does.

The accepted-request tests have a related gap. refundIsKeptByTheServerAndTheScreenCloses and returnUploadsThePickedPictureFirst both read orders().refunds.get(0). That would pass even if the screen sent the request twice, for example because submit fired once on the click and again on a retry. Since the amount test now needs "wait for the close, then demand exactly one kept refund", I put that into a private helper next to fill. The helper awaits screen::isFinishing, asserts that orders().refunds has size 1, and returns its single entry. All three tests use it, so the accepted requests are counted the same way everywhere.

The helper calls await, so it declares throws Exception like the test methods already do. amountOverTheCapOrNoNumberIsRefused does not declare it today, so its signature gains throws Exception. The assertions already imported, assertEquals and assertTrue, are enough, and nothing new needs importing.

For the plain refund sent with status "0", the comment on refund(String) says "0" is a plain refund and "1" is one sent with a picture. That test never picks a picture, so nothing should be uploaded. It already waits for the screen to close, so at that point asserting that orders().uploads is empty is a real check and not a race. It pins that a plain refund does not send a stray upload along with the request. The existing assertions on order_goods_id "g1", type "1", refund_amount "50" and the "申请成功" toast stay as they are.

In returnUploadsThePickedPictureFirst, the helper's count adds the check that the picture upload and the request led to exactly one kept refund. The assertions on multiple_file "upload/1.png", is_get_goods "2" and uploads size 1 are unchanged.

The comments have to follow. The comment in refundIsKeptByTheServerAndTheScreenCloses that explains why awaiting isFinishing covers the round trip now describes the helper's wait. The comment in the amount test explains why the corrected request is sent last. The file's opening comment says tests "read orders().refunds and orders().uploads to see what was sent". I extend it to say that these reads happen once the screen has closed after the server's answer, and that a refused request is shown to be absent by a later accepted one being the only refund kept. That way the pattern is stated once at the top.

Here is the second example under the new lines. Type 90.01, tap submit, and the cap toast must appear. Then type ".", then "", and each must give "请填写退款金额". Then type 90 and submit. The screen finishes, orders().refunds has exactly one entry, and its refund_amount is "90". If the screen had sent the 95 attempt, the helper's size check would see two entries and fail. Under the present lines, that same faulty screen would pass.

The list and details tests are untouched. They read after-sales that refund(Member) stores on the server directly and never go through the submit path, so counting sent requests has no bearing on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the refund request screen, the refund type chooser, the after-sale list and the
  * after-sale details against the shop server's order tables. Tests log in the fixed member, open a
- * screen with a goods from good() as refundItem, then read orders().refunds and orders().uploads
- * to see what was sent. refund(String) opens the request screen, while the inherited
- * refund(Member) stores an after-sale row directly on the server.
+ * screen with a goods from good() as refundItem, then, once the screen has closed after the
+ * server's answer, read orders().refunds and orders().uploads to see what was sent. A request the
+ * screen refuses is shown not to have been sent by a later accepted one being the only refund
+ * kept. refund(String) opens the request screen, while the inherited refund(Member) stores an
+ * after-sale row directly on the server.
  */
 package com.lc.qiyumao.activity;
 
@@ -32,6 +34,15 @@
         type(screen, R.id.refund_tkmoney, money);
     }
 
+    private Map<String, Object> keptAfterClose(RefundActivity screen) throws Exception {
+        // The screen finishes only after the server accepts the request, so awaiting isFinishing
+        // also waits for that round trip. Only then is counting the kept refunds meaningful:
+        // exactly one must be on record, so no earlier or repeated submit reached the server.
+        await(screen::isFinishing);
+        assertEquals(1, orders().refunds.size());
+        return orders().refunds.get(0);
+    }
+
     @Test
     public void typeScreenOpensTheRefundOfTheTappedService() {
         RefundTypeActivity type = start(RefundTypeActivity.class, new Intent().putExtra("refundItem", good("1", "2.1")));
@@ -48,13 +59,13 @@
         RefundActivity screen = refund("0");
         fill(screen, "不想要了", "50");
         click(screen, R.id.refund_commit);
-        // The screen finishes only after the server accepts the request, so awaiting isFinishing
-        // also waits for that round trip.
-        await(screen::isFinishing);
-        Map<String, Object> kept = orders().refunds.get(0);
+        // keptAfterClose waits for the server's answer before reading what it kept.
+        Map<String, Object> kept = keptAfterClose(screen);
         assertEquals("g1", kept.get("order_goods_id"));
         assertEquals("1", kept.get("type"));
         assertEquals("50", kept.get("refund_amount"));
+        // A plain refund carries no picture, so nothing is uploaded along with it.
+        assertTrue(orders().uploads.isEmpty());
         assertEquals("申请成功", utilToast());
     }
 
@@ -69,26 +80,40 @@
         // Tapping refund_yyzt makes the kept request carry is_get_goods "2".
         click(screen, R.id.refund_yyzt);
         click(screen, R.id.refund_commit);
-        await(screen::isFinishing);
-        Map<String, Object> kept = orders().refunds.get(0);
+        Map<String, Object> kept = keptAfterClose(screen);
         assertEquals("upload/1.png", kept.get("multiple_file"));
         assertEquals("2", kept.get("is_get_goods"));
         assertEquals(1, orders().uploads.size());
     }
 
     @Test
-    public void amountOverTheCapOrNoNumberIsRefused() {
+    public void amountOverTheCapOrNoNumberIsRefused() throws Exception {
         login();
         RefundActivity screen = refund("1");
-        // True money 100 less freight 10 caps the refund at 90.00, so 95 is refused. A lone "."
-        // has no digits and counts as no amount; neither request reaches the server.
+        // The picture is picked up front so that the corrected amount at the end makes a request
+        // the server accepts.
+        pick(screen, R.id.refund_rec);
+        // True money 100 less freight 10 caps the refund at 90.00, so 95 and even 90.01 are
+        // refused. A lone "." has no digits and counts as no amount, as does an empty field.
         fill(screen, "尺码不合适", "95");
+        click(screen, R.id.refund_commit);
+        assertEquals("最多可退款金额为90.00元", utilToast());
+        type(screen, R.id.refund_tkmoney, "90.01");
         click(screen, R.id.refund_commit);
         assertEquals("最多可退款金额为90.00元", utilToast());
         type(screen, R.id.refund_tkmoney, ".");
         click(screen, R.id.refund_commit);
         assertEquals("请填写退款金额", utilToast());
-        assertTrue(orders().refunds.isEmpty());
+        type(screen, R.id.refund_tkmoney, "");
+        click(screen, R.id.refund_commit);
+        assertEquals("请填写退款金额", utilToast());
+        // None of the refused requests may reach the server. Reading the server right away would
+        // pass even with a request still on its way, so the amount is corrected to exactly the
+        // cap and sent: once that request has been kept, it must be the only one on record.
+        type(screen, R.id.refund_tkmoney, "90");
+        click(screen, R.id.refund_commit);
+        Map<String, Object> kept = keptAfterClose(screen);
+        assertEquals("90", kept.get("refund_amount"));
     }
 
     @Test
